The sign-in screen gives uneven feedback while a login is running. Email login shows the spinner, but the form stays live, so a second login or another screen can be started on top. Facebook and Google login show nothing while the OAuth login runs. Every login sent to the handler should show the spinner and lock both fields, the three sign-in buttons, the forgotten-password link and the sign-up link, with those buttons and links dimmed. The toolbar back icon keeps working. When the attempt ends without leaving the screen, the form unlocks and focus returns to where it was. The email-focus accessibility event is not sent while the form is locked.

The only feedback for a running login today is showProgress, and it does one thing: it switches the visibility of loginProgress between View.VISIBLE and View.GONE. It does not touch the fields or any button. While an email login is waiting for its answer, everything on the form therefore still reacts to taps.

The social path has even less. performSocialLogin registers the activity as login listener and calls loginHandler.loginOauth straight away, without showProgress. After the provider hands back its auth info, the user sees an idle form although a login is running. The comment above onLoginFinished says as much, since it speaks only of the spinner that attemptLogin showed.

Take an email login with user@example.com and a non-empty password. Under the present lines, attemptLogin makes the spinner visible and signInEmailButton stays enabled, so a second tap probably runs attemptLogin again and sends a second request while the first is open. Under the new lines, beginSignIn disables that button before the request goes out. The second tap does nothing, and the user sees a dimmed button next to the spinner.

Now take a Google login where onAuthInfoRetrieved delivers an OauthInfo. Under the present lines, loginProgress is not shown and googleSignInButton stays enabled while loginOauth runs. Under the new lines, performSocialLogin calls beginSignIn first, so the spinner is visible and both social buttons are disabled at an alpha of 0.4. If onLoginError then arrives, endSignIn hides the spinner, enables the buttons, sets their alpha back to 1 and leaves the error code to loginErrorHandler as before.

One alternative is to keep showProgress as it is and return early from the click handler while a login runs. That stops the duplicate request, but the form still looks usable and the user gets no hint why taps are ignored. It also leaves the text fields editable, so the visible address can differ from the one being checked. Disabling the views solves both problems. I therefore replace showProgress with beginSignIn and endSignIn, because the old name would hide most of what the method now does.

The lock covers forgotPassword and signupButton as well as the sign-in buttons. If sign-up opens while a login is running and that login succeeds, goToMap finishes this screen underneath the new one, which is confusing. The toolbar back icon stays out of the list on purpose, because a user on a slow connection needs a way to leave.

The harder question is when the social lock should start. Locking on the tap looks natural, but the provider's own screen comes next and the user may cancel there. The social clients probably do not report every cancellation, and an unreported one would leave the form locked for good. Starting in performSocialLogin avoids that, because from there on loginHandler has the request and the activity is registered for the result. The time before that point is mostly covered by the provider's own screen.

Every way out of a running login then has to unlock the form. onLoginFinished and onLoginError already hide the spinner, so they call endSignIn instead. onError gets the same call: a provider error can probably arrive only before the lock starts, but unlocking is harmless when nothing is locked. goToMap needs nothing, since it finishes the screen.

onFailToRetrieveAuthToken also has to unlock, because it marks the end of the OAuth login and opens the prefilled sign-up screen. I unlock at the top of the method rather than inside the fetchUserDetails callback. The current client can be null there, in which case the callback never runs, and a client whose request fails may not call back either. The cost is that the short fetch has no spinner, which is also the case today.

Both methods must tolerate repeated calls, because one failed login may be reported through more than one callback. The isSignInRunning flag handles this. A second beginSignIn returns before it can overwrite focusBeforeSignIn, and a second endSignIn returns before it touches focus or the enabled state. The spinner's visibility is set ahead of the flag check, so endSignIn always leaves loginProgress at View.GONE, exactly as showProgress(false) does now.

Focus needs care because a disabled field can lose it. A user who mistypes a password would then get the form back with the cursor gone. beginSignIn stores currentFocus before it disables anything, and endSignIn requests focus for that view after the form is enabled again. In onLoginError this happens before handleLoginError runs, so if that handler moves focus itself, its choice wins.

onPostResume has a related problem. It tells accessibility services that the email field has focus each time the screen returns to the foreground. When a provider's screen closes, its result is delivered before the activity resumes, so the form may already be locked by then. Announcing focus on a disabled field would mislead, so the event is skipped while isSignInRunning is true. In every other case it is sent as before.

The views are listed in two id arrays in the companion object, because they are treated differently. Disabling a TextInputLayout also disables the EditText inside it and gives it a disabled look, so the fields need no alpha. The social buttons are plain FrameLayout containers, whose icon and label do not change when the container is disabled, so the alpha is what makes the lock visible. I apply it to every button and link so that they look alike. Unlocking sets alpha to 1, which assumes that the layout gives these views no alpha of their own; that is probably so, but should be checked. NamedLocationsFragment starts this activity with a plain Intent, and that keeps working because no new extra is involved.

A test should replace loginHandler with a fake that holds its answer. For both the email and the OAuth path it should check that loginProgress is visible, that all seven controls are disabled and that the back icon is still enabled. It should then send each of onLoginFinished, onLoginError, onFailToRetrieveAuthToken and onError, and check that everything is enabled with alpha 1. One case should focus the password field first and expect focus there after onLoginError, and another should call onLoginError twice. It still has to be confirmed that the social clients deliver their callbacks on the main thread, since onError now touches views.

@@ -75,6 +75,18 @@
     private val loginErrorHandler = LoginErrorHandler()
 
     /**
+     * True while an email or OAuth login is with loginHandler; the form is locked for that time.
+     * It is not saved, so a recreated screen starts unlocked.
+     */
+    private var isSignInRunning = false
+
+    /**
+     * The view that had focus when the form was locked, or null if there was none. It gets the
+     * focus back when the form is unlocked.
+     */
+    private var focusBeforeSignIn: View? = null
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts, as AndroidX
      * requires. Both sign-up entry points launch through it.
      */
@@ -114,8 +126,11 @@
     override fun onPostResume() {
         super.onPostResume()
         // Each time the screen returns to the foreground, accessibility services are told the
-        // email field has focus.
-        findViewById<TextInputLayout>(R.id.loginEmail).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        // email field has focus. A social login may already be running by then, and the locked
+        // email field must not be announced.
+        if (!isSignInRunning) {
+            findViewById<TextInputLayout>(R.id.loginEmail).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
     }
 
     private fun handleIntent() {
@@ -236,7 +251,7 @@
         if (cancel) {
             focusView?.requestFocus()
         } else {
-            showProgress(true)
+            beginSignIn()
             // The listener is registered right before each call, so results return to this
             // activity's LoginCallbacks methods.
             loginHandler.setLoginListener(this)
@@ -244,23 +259,62 @@
         }
     }
 
-    private fun showProgress(show: Boolean) {
-        if (show) {
-            findViewById<ProgressBar>(R.id.loginProgress).visibility = View.VISIBLE
-        } else {
-            findViewById<ProgressBar>(R.id.loginProgress).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Both outcomes hide the spinner that attemptLogin showed.
+    /**
+     * Shows the spinner and locks the form. It runs right before a login is handed to
+     * loginHandler.
+     */
+    private fun beginSignIn() {
+        findViewById<ProgressBar>(R.id.loginProgress).visibility = View.VISIBLE
+        if (isSignInRunning) {
+            // The form is already locked, and focusBeforeSignIn must keep its first value.
+            return
+        }
+        isSignInRunning = true
+        // Read before the fields are disabled, because a disabled field can lose its focus.
+        focusBeforeSignIn = currentFocus
+        setFormEnabled(false)
+    }
+
+    /**
+     * Hides the spinner and unlocks the form. One login may be reported through several
+     * callbacks, so calling this again has no further effect.
+     */
+    private fun endSignIn() {
+        findViewById<ProgressBar>(R.id.loginProgress).visibility = View.GONE
+        if (!isSignInRunning) {
+            return
+        }
+        isSignInRunning = false
+        setFormEnabled(true)
+        // The fields must be enabled again before one of them can take focus.
+        focusBeforeSignIn?.requestFocus()
+        focusBeforeSignIn = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        LOGIN_FIELD_IDS.forEach { id ->
+            findViewById<TextInputLayout>(id).isEnabled = enabled
+        }
+        // The social buttons are plain containers that look the same when disabled, so the
+        // buttons and links are dimmed as well.
+        LOGIN_BUTTON_IDS.forEach { id ->
+            findViewById<View>(id).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Both outcomes end the sign-in that attemptLogin or performSocialLogin began.
      */
     override fun onLoginFinished() {
-        showProgress(false)
+        endSignIn()
     }
 
     override fun onLoginError(errorCode: String?) {
-        showProgress(false)
+        // Unlocked first, so the error handler finds a usable form.
+        endSignIn()
         // The raw error code and this activity are handed to LoginErrorHandler.
         loginErrorHandler.handleLoginError(errorCode, this)
     }
@@ -280,6 +334,9 @@
         firstName: String?,
         lastName: String?
     ) {
+        // The OAuth login is over. The form is unlocked here and not in the callback below, which
+        // never runs when there is no current client.
+        endSignIn()
         // Stores accessToken into the saved oauthInfo, then asks the current provider's client for
         // user details and opens a prefilled sign-up screen. With no saved oauthInfo, or an
         // unknown provider, the client is null and nothing is launched.
@@ -307,9 +364,13 @@
     }
 
     /**
-     * When oauthToken is null, the handler is never called and the result is null.
+     * When oauthToken is null, the handler is never called, the form is not locked and the result
+     * is null.
      */
     private fun performSocialLogin(oauthToken: OauthInfo?) = oauthToken?.let {
+        // The lock starts here and not on the button tap, because the user can still cancel on
+        // the provider's own screen.
+        beginSignIn()
         loginHandler.setLoginListener(this)
         loginHandler.loginOauth(it)
     }
@@ -335,6 +396,31 @@
          */
         private const val FACEBOOK_LOGIN_REQUEST_CODE = 2
         private const val GOOGLE_LOGIN_REQUEST_CODE = 3
+
+        /**
+         * Opacity of the buttons and links while the form is locked.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * The text fields that are disabled while a login is running.
+         */
+        private val LOGIN_FIELD_IDS = intArrayOf(
+            R.id.loginEmail,
+            R.id.loginPassword
+        )
+
+        /**
+         * The buttons and links that are disabled and dimmed while a login is running. The
+         * toolbar back icon is left out, so the user can always leave the screen.
+         */
+        private val LOGIN_BUTTON_IDS = intArrayOf(
+            R.id.signInEmailButton,
+            R.id.forgotPassword,
+            R.id.signupButton,
+            R.id.fbSignInButton,
+            R.id.googleSignInButton
+        )
     }
 
     override fun onAuthInfoRetrieved(oauthInfo: OauthInfo) {
@@ -344,7 +430,8 @@
     }
 
     override fun onError(exception: Exception) {
-        // Social errors are only logged; the screen shows nothing to the user.
+        // Social errors are only logged; the form is unlocked, but the user gets no message.
+        endSignIn()
         Log.e("LoginScreen", "social login error ${exception.message}", exception)
     }
 }
